When updating one app fails during the shareable-apps sync, every app after it in the server's list stays marked not shareable, observers are never told, and the error does not say which app was at fault. One bad app should not cost the others their flag. Observers should still be notified, the failure should name the affected apps, and the sync should stay due.

The sync first sets user_app_can_share to false on all user-app rows, then walks the ids from the server and sets each one back to true. The loop has no protection of its own, so the first update that throws leaves it at once. By then the reset has already been written, which means the ids not yet reached keep a false value that the server never asked for. The notifyChange call sits after the loop and is skipped too, so whatever observes the user-app URI is not told by this task that the rows changed.

Take a list of a, b and c where the update for b throws. Today a ends up shareable, b and c do not, no notification goes out from here, and the exception carries only whatever text the provider or the URI building gave it. With the new lines a and c are both shareable, only b is left false, the notification is sent, and the resulting exception reads "Could not mark 1 of 3 apps as shareable: [b]" with the provider's exception as its cause. In both cases the sync time is not saved.

I catch around the single update, including the building of its URI, because that is the step that belongs to one id. The reset stays outside: if it throws, going on makes no sense, and the exception should end the run as it does now. I catch RuntimeException only, since update declares no checked exception. Putting notifyChange in a finally block would tell observers about the change but would still leave c wrongly unshareable, so it solves only half the problem. Swallowing the per-id failures would be worse, because the time would then be saved and b would stay wrong until a later sync.

So the failures are collected and raised as one exception after the notification and before setLastCanShareSync. That keeps the existing rule that the time is saved only when every update succeeds, and it hands the error to the same catch of Exception that already receives failures from this block. I keep the first failure as the cause, since later ones probably share it, and the message lists all failed ids anyway. The comment above the save gets a mention of this case. An empty or null list collects nothing and goes straight on to the notification and the save, as before. The fragment that starts the task simply calls execute on a new instance, so nothing changes for it.

A test should use a provider that throws for one id in the middle of the list and check that the ids on both sides of it end up true, that the URI is notified, and that the saved time is untouched. A second case with no failing id should confirm that the time is still saved. An id that keeps failing leaves the sync due every time, but that is already so today, and the message now at least says which id to look at.

@@ -17,6 +17,7 @@
 import com.elnedex.apphunt.app.api.ApiClient;
 import com.elnedex.apphunt.app.provider.InstallsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,15 +46,31 @@
                 // the server list end up not shareable.
                 contentResolver.update(InstallsProvider.getUserAppUri(), contentValues, null, null);
                 contentValues.put("user_app_can_share", true);
+                // A failing id is remembered instead of ending the loop, so that the remaining ids
+                // still get back the flag that the reset above took from them.
+                List<String> failedIds = new ArrayList<String>();
+                RuntimeException firstFailure = null;
                 if (items != null) {
                     for (String appId : items) {
                         contentValues.put("user_app_can_share", true);
-                        contentResolver.update(InstallsProvider.getUserAppUriById(appId), contentValues, null, null);
+                        try {
+                            contentResolver.update(InstallsProvider.getUserAppUriById(appId), contentValues, null, null);
+                        } catch (RuntimeException e) {
+                            failedIds.add(appId);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
+                // The rows have changed even if some ids failed, so observers are always notified.
                 contentResolver.notifyChange(InstallsProvider.getUserAppUri(), null);
-                // The time is saved only after all updates succeed, so an exception anywhere above
-                // leaves the sync due on the next run.
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Could not mark " + failedIds.size() + " of "
+                            + items.size() + " apps as shareable: " + failedIds, firstFailure);
+                }
+                // The time is saved only after all updates succeed, so an exception anywhere above,
+                // including the one for failed ids, leaves the sync due on the next run.
                 preferences.setLastCanShareSync(now);
             }
         } catch (Exception e) {
